The functional deficiency catalogue bean can turn itself into a local database row, but nothing turns a stored row back into a bean. The six column names exist only as string literals inside the row mapping and the id-column lookup. Code that queries or reads the local table has to copy those names, and it can drift from what the bean actually writes. We need a supported way to rebuild an entry from a row in the same layout the bean writes. Local queries also need access to the exact column names and their order.

Today the bean has one direction of mapping. getContentValues puts six values into a ContentValues under fixed names. The id goes under _co_deficiencia_funcional, codigo under nu_deficiencia_funcional, descricao under de_deficiencia_funcional, sigla under sg_deficiencia_funcional, melhoramento under de_melhoramento and unidadeMedida under co_unid_medida. getIdColumn repeats the id column name as a second literal. Nothing in the class goes the other way. So anything that wants a DeficienciaFuncionalWS back from the local table, for example to show the catalogue offline or to compare a fresh download with what is stored, has to know these six strings by itself and call the setters one by one.

That is the weakness I want to fix. The column layout is this class's own business. It already decides which field lands in which column, and getIdColumn exists precisely so that Deletable callers do not hard-code the key name. The read side deserves the same treatment. If the read side stays elsewhere, a rename in getContentValues silently breaks it. Also, the literal in getIdColumn and the one in getContentValues can disagree without the compiler noticing.

I will pull the six names into public static final String constants: COLUNA_ID, COLUNA_CODIGO, COLUNA_DESCRICAO, COLUNA_SIGLA, COLUNA_MELHORAMENTO and COLUNA_UNIDADE_MEDIDA. The values stay exactly as they are now, so the stored format does not move at all. getContentValues and getIdColumn then refer to the constants instead of literals. getIdColumn keeps returning "_co_deficiencia_funcional", which is what Deletable callers rely on. Static fields are not annotated with SOAPProperty, so the SOAP mapping should ignore them. It probably only looks at annotated instance fields, as the existing serialVersionUID already suggests.

For the reverse direction I am choosing a static factory, fromContentValues(ContentValues), over a new constructor. The SOAP layer almost certainly builds these beans through the implicit no-argument constructor. The test code also calls new DeficienciaFuncionalWS() and then the setters. Adding any constructor would remove the implicit one unless I also wrote it out, and a factory sidesteps that entirely. The factory creates an empty bean and fills every field through the existing setters, so no logic is duplicated.

I am taking ContentValues rather than a Cursor as the input. ContentValues is the type the class already imports and already writes. A Cursor can be converted into one by the caller with the platform's usual helpers. Reading by name through ContentValues also frees the factory from caring about column order.

The conversions come from ContentValues itself. getAsLong for the id and the unit, getAsInteger for codigo and getAsString for the three text columns. These return null when a key is absent or holds null. That matches how getContentValues stores null fields as null values instead of skipping them, so a bean with null fields survives the round trip unchanged. When a row is copied from a Cursor, numbers often arrive as strings. getAsLong and getAsInteger parse those, and they probably return null instead of throwing when the text is not a number. I will document that a column that cannot be read leaves the field null. If a caller stored a Long in nu_deficiencia_funcional, getAsInteger narrows it through the Number path. Codes are small, so that is harmless.

Queries also need a projection. I will add a static getColunas() that returns the six names in the same order getContentValues puts them. Because Java arrays are mutable, it returns a new array on each call, so no caller can corrupt a shared projection. This keeps query code from listing the columns by hand, which is the same drift problem in a third place.

What stays the same matters as much. The getters and setters are untouched, and so is every annotated field. getContentValues still produces the same six keys with the same values, and null is still written as null. The header comment says getContentValues maps the bean to a local row. I will extend it to mention the reverse mapping and the shared column names, so it does not become incomplete. The comment inside getContentValues, which lists prefixes per field, stays accurate. I will add a sentence that the names now live in the constants.

Take the entry the business test builds: id 31, codigo 3, sigla "GV", descricao "Gabarito vertical insuficiente", melhoramento "Alteamento", unidadeMedida 5. Today getContentValues yields _co_deficiencia_funcional=31, nu_deficiencia_funcional=3, de_deficiencia_funcional="Gabarito vertical insuficiente", sg_deficiencia_funcional="GV", de_melhoramento="Alteamento" and co_unid_medida=5. There is nothing to call that gives the bean back. After the change those same values come out of getContentValues. Passing them to fromContentValues returns a bean whose getId is 31 and getCodigo is 3, with the same sigla, descricao, melhoramento and unidadeMedida 5.

Now a second input: a ContentValues holding only _co_deficiencia_funcional="31" as text and nu_deficiencia_funcional="abc". The factory gives a bean with id 31 after getAsLong parses the string. codigo is null because the text is not a number. sigla, descricao, melhoramento and unidadeMedida are null because those keys are absent. Passing null itself is not something I intend to support. It fails like any other call on a null ContentValues, which is the same as how callers treat getContentValues output today.

A test should pin down three things. First, the round trip for the fully populated entry above, comparing each getter. Second, the round trip for a bean with every field null, which must come back all null and not fail. Third, that getColunas lists exactly the keys getContentValues writes, in that order, and that getIdColumn equals COLUNA_ID. A small check that modifying the returned projection array does not affect a later call is also worth having.

Other places might later want to use the constants, such as the table creation script, the download task and the deletion of excluded entries the response carries. That is probably worth doing, but it is not required here. Those places keep working with their current literals because the values do not change. Nothing under the existing callers needs to change: the task subclass, the response setter and the business test all use only the type, the no-argument constructor and the setters, and all of those remain.

@@ -2,7 +2,8 @@
  * SOAP bean for a functional deficiency catalogue entry, shaped like DanoWS but with a
  * melhoramento text where DanoWS has an element id. getContentValues maps it to a local row, and
  * getIdColumn returns the key column that id is written under. This lets Deletable callers tie
- * getId to that column.
+ * getId to that column. fromContentValues reads such a row back into a bean, and the column names
+ * are kept as constants so both directions and local queries share the same names.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.bean;
 
@@ -15,6 +16,18 @@
 public class DeficienciaFuncionalWS implements WS, Deletable {
     
     private static final long serialVersionUID = 1L;
+    
+    public static final String COLUNA_ID = "_co_deficiencia_funcional";
+    
+    public static final String COLUNA_CODIGO = "nu_deficiencia_funcional";
+    
+    public static final String COLUNA_DESCRICAO = "de_deficiencia_funcional";
+    
+    public static final String COLUNA_SIGLA = "sg_deficiencia_funcional";
+    
+    public static final String COLUNA_MELHORAMENTO = "de_melhoramento";
+    
+    public static final String COLUNA_UNIDADE_MEDIDA = "co_unid_medida";
     
     @SOAPProperty
     private Long id;
@@ -33,6 +46,24 @@
     
     @SOAPProperty
     private Long unidadeMedida;
+
+    /**
+     * Builds a bean from a local row in the layout written by getContentValues. Columns that are
+     * absent or null leave the matching field null, and so do numeric columns that cannot be read
+     * as numbers.
+     */
+    public static DeficienciaFuncionalWS fromContentValues(ContentValues cv) {
+        DeficienciaFuncionalWS deficiencia = new DeficienciaFuncionalWS();
+        
+        deficiencia.setId(cv.getAsLong(COLUNA_ID));
+        deficiencia.setCodigo(cv.getAsInteger(COLUNA_CODIGO));
+        deficiencia.setDescricao(cv.getAsString(COLUNA_DESCRICAO));
+        deficiencia.setSigla(cv.getAsString(COLUNA_SIGLA));
+        deficiencia.setMelhoramento(cv.getAsString(COLUNA_MELHORAMENTO));
+        deficiencia.setUnidadeMedida(cv.getAsLong(COLUNA_UNIDADE_MEDIDA));
+        
+        return deficiencia;
+    }
 
     @Override
     public Long getId() {
@@ -90,19 +121,29 @@
         // Each field maps to a prefixed column: id to _co_deficiencia_funcional, codigo to nu_,
         // sigla to sg_, descricao to de_, melhoramento to de_melhoramento and unidadeMedida to
         // co_unid_medida. The unit column name matches the one DanoWS writes. Null fields are
-        // stored as null values, not skipped.
-        cv.put("_co_deficiencia_funcional", id);
-        cv.put("nu_deficiencia_funcional", codigo);
-        cv.put("de_deficiencia_funcional", descricao);
-        cv.put("sg_deficiencia_funcional", sigla);
-        cv.put("de_melhoramento", melhoramento);
-        cv.put("co_unid_medida", unidadeMedida);
+        // stored as null values, not skipped. The names come from the COLUNA_ constants, which
+        // fromContentValues and getColunas use as well.
+        cv.put(COLUNA_ID, id);
+        cv.put(COLUNA_CODIGO, codigo);
+        cv.put(COLUNA_DESCRICAO, descricao);
+        cv.put(COLUNA_SIGLA, sigla);
+        cv.put(COLUNA_MELHORAMENTO, melhoramento);
+        cv.put(COLUNA_UNIDADE_MEDIDA, unidadeMedida);
         
         return cv;
     }
 
     @Override
     public String getIdColumn() {
-        return "_co_deficiencia_funcional";
+        return COLUNA_ID;
+    }
+
+    /**
+     * Returns the local columns in the order getContentValues writes them, for use as a query
+     * projection. A new array is returned on each call.
+     */
+    public static String[] getColunas() {
+        return new String[] { COLUNA_ID, COLUNA_CODIGO, COLUNA_DESCRICAO, COLUNA_SIGLA,
+                COLUNA_MELHORAMENTO, COLUNA_UNIDADE_MEDIDA };
     }
 }
